The supplement list form sets up all its fields in one long method. The code fields, the issuing institution, the teaching institution and the long descriptions follow one another with nothing marking where a group begins. Every multi-line field also repeats the same run of layout numbers, so the one value that differs between them is hard to find and a layout change means touching nine places. Please restructure the field setup so that each group can be read on its own and the shared multi-line layout is stated once. Field names, labels, sizes, bindings and order must stay exactly as they are.

The field setup in setDefaultFormFields is a flat run of pairs: construct a FormField, then pass it to addFormField together with a column of supplementSmjer. The run moves from the VU code and names to the study element and language, then to the issuing institution, the teaching institution, the study itself and finally the long descriptions. Those groups exist in the data, as the izdajeInst and izvodiInst prefixes show, but nothing in the method marks them.

The heavier problem is the text areas. There are nine of them, and each constructor call carries the same tail: an empty string, two zeros, constantFieldWidth, one varying number, four zeros, 30, 20 and this. Only the name, the label and that one number after the width differ. The present code needs a comment to tell the reader so, which is a good sign that the structure should be saying it instead.

The cost is practical. If somebody wants to change the 30 and 20 for the multi-line fields, nine long lines have to be altered identically, and one missed line gives a single column that is laid out differently from the rest. With ten numeric arguments in a row, a slip by one position still compiles, because all of them are plain integers.

I want two things, then: one place that knows how a multi-line field is built, and a short method per group of fields. setDefaultFormFields stays public with the same signature and becomes a list of six calls. Anything that calls or overrides it keeps working, since after it returns the same fields have been registered on the same form.

For the text areas I add a private method, createOpisFormField, which takes the name, the label and the varying number and returns a FormField. I call that number height. From its position after the width, and from the values used, it is probably the visible height of the area, though I am inferring this from the calls and not from the TextAreaFormField constructor. Everything else in the argument list moves into that method unchanged.

I considered letting the helper call addFormField as well, so that each field would be one call with three values and a column. That needs a parameter type for the column, and nothing in these lines tells me what common type sifSmjer, nazJezik and izdajeInstPravniStatusInst share. Guessing a type, or widening to Object, could fail to compile or pick another overload. Returning the field and leaving addFormField at the call site avoids the question, and it keeps the binding visible beside the name it belongs to.

A table of names, labels and heights walked by a loop is the other obvious route. It would still need the column for every row, so it runs into the same type question, and it would hide the pairing of field and column in parallel data. Nine explicit lines are easier to search and to step through.

The shared width needs a new home. Today constantFieldWidth is a local variable declared after the izdajeInstNaziv field, and once the method is split, a local no longer reaches the other groups. I make it a private static final int with the value 25 and keep its name, so the plain text fields that already pass constantFieldWidth, such as izvodiInstNaziv and nacinIzvodjenjaStudija, need no change. An upper-case name would be more conventional, but it would mean rewriting those lines for no other reason. Being a static constant, it is also available however early in construction the field setup runs.

Two examples show that nothing moves. For F.izvodiInstPravniStatusStud the present line passes "", 0, 0, 25, 2, 0, 0, 0, 0, 30, 20 and the form. Under the new code the call is createOpisFormField with that name, its label and 2, and the helper passes "", 0, 0, 25, 2, 0, 0, 0, 0, 30, 20 and the form. For F.zahtjeviStudija the number is 17 both before and after, with the same values around it.

Order deserves the most care, because the order of addFormField calls probably decides the order of columns in the grid. The six group methods are called in the sequence in which their fields stand today, and inside each group the sequence is untouched. So izdajeInstNaziv still comes directly after jezikNazJezik, and jeziciStudija directly after izvodiInstPravniStatusStud. I put a comment above the calls saying that their order is the registration order, since someone could otherwise rearrange them as if they were independent.

There is one irregularity I deliberately leave alone. izdajeInstNaziv is built with width 30, while its counterpart izvodiInstNaziv uses the shared 25. It may be an oversight, but evening it out would alter what users see, and this work is meant to change structure only. For the same reason the labels stay as they are, character for character. The comment on the shared width moves with the constant and is reworded: it can no longer speak of the fields below it, and it now says that the code and name fields keep widths of their own.

The group methods and the helper are private. Making them protected would let a subclass replace a single group, but nothing here asks for that, and it would turn the grouping into something other classes can depend on. Their names follow the existing mix of domain words and FormFields. The wrapper still has to be in place before any of them runs, exactly as for the present method, because each reads supplementSmjer; no new ordering requirement arises.

A test, if the toolkit lets the form be built without a display, should pin down the sequence of registered field names from F.sifVU to F.zahtjeviStudija, the column bound to each, and the height of every text area: 3, 3, 3, 2, 8, 4, 6, 3 and 17 in order. A swapped height or a group called in the wrong place is the realistic mistake here, and the compiler catches neither. Failing that, opening the list and comparing the columns and their sizes with the present screen covers the same ground.

@@ -22,6 +22,10 @@
 
 	// Definicija pomocnih varijabli
 	protected SupplementSmjerWrapper supplementSmjer;
+
+	// Width shared by the institution, study and description fields so they line up in the grid;
+	// the code and name fields, and izdajeInstNaziv, keep their own widths.
+	private static final int constantFieldWidth = 25;
 
 	/** Konstruktor */
 	public SupplementSmjerListaForm(FormFrame frame) {
@@ -59,6 +63,17 @@
 
 	/** Podesi defaultne atribute forme */
 	public void setDefaultFormFields() {
+		// The order of these calls is the order in which the fields are registered.
+		addVUFormFields();
+		addSmjerFormFields();
+		addIzdajeInstFormFields();
+		addIzvodiInstFormFields();
+		addStudijFormFields();
+		addOpisiFormFields();
+	}
+
+	/** Dodaj polja sa sifrom i nazivima VU */
+	private void addVUFormFields() {
 		// sifVU is a column of the supplement row itself, while the VU name beside it is read
 		// through smjer.orgJed rather than through sifVU.
 		FormField sifVUFF = new TextFormField("F.sifVU", "Šifra VU", "", 5, this);
@@ -71,6 +86,10 @@
 		// genOrgJed of the organisational unit.
 		FormField orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naslijeđeni naziv", "", 30, this);
 		addFormField(orgJedNazGenOrgJedFF, supplementSmjer.smjer.orgJed.genOrgJed.nazOrgJed);
+	}
+
+	/** Dodaj polja elementa strukture studija i jezika */
+	private void addSmjerFormFields() {
 		FormField sifSmjerFF = new TextFormField("F.sifSmjer", "Šifra elementa strukture studija", "", 2, this);
 		addFormField(sifSmjerFF, supplementSmjer.sifSmjer);
 		sifSmjerFF.setDefaultToolTip("Šifra");
@@ -80,24 +99,26 @@
 		addFormField(oznJezikFF, supplementSmjer.oznJezik);
 		FormField jezikNazJezikFF = new TextFormField("F.jezikNazJezik", "Naziv jezika", "", 30, this);
 		addFormField(jezikNazJezikFF, supplementSmjer.jezik.nazJezik);
+	}
+
+	/** Dodaj polja o VU koje dodjeljuje */
+	private void addIzdajeInstFormFields() {
 		FormField izdajeInstNazivFF = new TextFormField("F.izdajeInstNaziv", "Dodjeljuje VU", "", 30, this);
 		addFormField(izdajeInstNazivFF, supplementSmjer.izdajeInstNaziv);
-		// Width shared by the fields below so they line up in the grid; the earlier fields keep
-		// their own widths (5, 30, 2, 15, 30).
-		int constantFieldWidth = 25;
-		// The text areas differ from one another only in the argument after constantFieldWidth (3
-		// here; 3, 3, 2, 8, 4, 6, 3 and 17 in the later ones); their other numeric arguments are
-		// identical.
-		FormField izdajeInstPravniStatusInstFF = new TextAreaFormField("F.izdajeInstPravniStatusInst", "Pravni status VU (dodjeljuje) (inst)", "", 0, 0, constantFieldWidth, 3, 0, 0, 0, 0, 30, 20, this);
-		addFormField(izdajeInstPravniStatusInstFF, supplementSmjer.izdajeInstPravniStatusInst);
-		FormField izdajeInstPravniStatusStudFF = new TextAreaFormField("F.izdajeInstPravniStatusStud", "Pravni status VU (dodjeljuje) (stud)", "", 0, 0, constantFieldWidth, 3, 0, 0, 0, 0, 30, 20, this);
-		addFormField(izdajeInstPravniStatusStudFF, supplementSmjer.izdajeInstPravniStatusStud);
+		addFormField(createOpisFormField("F.izdajeInstPravniStatusInst", "Pravni status VU (dodjeljuje) (inst)", 3), supplementSmjer.izdajeInstPravniStatusInst);
+		addFormField(createOpisFormField("F.izdajeInstPravniStatusStud", "Pravni status VU (dodjeljuje) (stud)", 3), supplementSmjer.izdajeInstPravniStatusStud);
+	}
+
+	/** Dodaj polja o VU koje izvodi */
+	private void addIzvodiInstFormFields() {
 		FormField izvodiInstNazivFF = new TextFormField("F.izvodiInstNaziv", "Izvodi VU", "", constantFieldWidth, this);
 		addFormField(izvodiInstNazivFF, supplementSmjer.izvodiInstNaziv);
-		FormField izvodiInstPravniStatusInstFF = new TextAreaFormField("F.izvodiInstPravniStatusInst", "Pravni status VU (izvodi) (inst)", "", 0, 0, constantFieldWidth, 3, 0, 0, 0, 0, 30, 20, this);
-		addFormField(izvodiInstPravniStatusInstFF, supplementSmjer.izvodiInstPravniStatusInst);
-		FormField izvodiInstPravniStatusStudFF = new TextAreaFormField("F.izvodiInstPravniStatusStud", "Pravni status VU (izvodi) (stud)", "", 0, 0, constantFieldWidth, 2, 0, 0, 0, 0, 30, 20, this);
-		addFormField(izvodiInstPravniStatusStudFF, supplementSmjer.izvodiInstPravniStatusStud);
+		addFormField(createOpisFormField("F.izvodiInstPravniStatusInst", "Pravni status VU (izvodi) (inst)", 3), supplementSmjer.izvodiInstPravniStatusInst);
+		addFormField(createOpisFormField("F.izvodiInstPravniStatusStud", "Pravni status VU (izvodi) (stud)", 2), supplementSmjer.izvodiInstPravniStatusStud);
+	}
+
+	/** Dodaj kratka polja o studiju */
+	private void addStudijFormFields() {
 		FormField jeziciStudijaFF = new TextFormField("F.jeziciStudija", "Jezik/jezici studija", "", constantFieldWidth, this);
 		addFormField(jeziciStudijaFF, supplementSmjer.jeziciStudija);
 		FormField razinaKvalifikacijeFF = new TextFormField("F.razinaKvalifikacije", "Razina kvalififikacije", "", constantFieldWidth, this);
@@ -108,15 +129,20 @@
 		addFormField(potrebnaObrazovnaRazinaFF, supplementSmjer.potrebnaObrazovnaRazina);
 		FormField nacinIzvodjenjaStudijaFF = new TextFormField("F.nacinIzvodjenjaStudija", "Način izvođenja studija", "", constantFieldWidth, this);
 		addFormField(nacinIzvodjenjaStudijaFF, supplementSmjer.nacinIzvodjenjaStudija);
-		FormField sustavOcjenjivanjaFF = new TextAreaFormField("F.sustavOcjenjivanja", "Sustav ocjenjivanja i opis raspodjele ocjena", "", 0, 0, constantFieldWidth, 8, 0, 0, 0, 0, 30, 20, this);
-		addFormField(sustavOcjenjivanjaFF, supplementSmjer.sustavOcjenjivanja);
-		FormField pristupDaljnjemStudijuFF = new TextAreaFormField("F.pristupDaljnjemStudiju", "Pristup daljnjim razinama studija", "", 0, 0, constantFieldWidth, 4, 0, 0, 0, 0, 30, 20, this);
-		addFormField(pristupDaljnjemStudijuFF, supplementSmjer.pristupDaljnjemStudiju);
-		FormField profesionalniStatusFF = new TextAreaFormField("F.profesionalniStatus", "Profesionalni status", "", 0, 0, constantFieldWidth, 6, 0, 0, 0, 0, 30, 20, this);
-		addFormField(profesionalniStatusFF, supplementSmjer.profesionalniStatus);
-		FormField ostaliIzvoriFF = new TextAreaFormField("F.ostaliIzvori", "Izvori dodatnih informacija", "", 0, 0, constantFieldWidth, 3, 0, 0, 0, 0, 30, 20, this);
-		addFormField(ostaliIzvoriFF, supplementSmjer.ostaliIzvori);
-		FormField zahtjeviStudijaFF = new TextAreaFormField("F.zahtjeviStudija", "Zahtjevi i rezultati studijskog programa", "", 0, 0, constantFieldWidth, 17, 0, 0, 0, 0, 30, 20, this);
-		addFormField(zahtjeviStudijaFF, supplementSmjer.zahtjeviStudija);
+	}
+
+	/** Dodaj polja s duljim opisima studija */
+	private void addOpisiFormFields() {
+		addFormField(createOpisFormField("F.sustavOcjenjivanja", "Sustav ocjenjivanja i opis raspodjele ocjena", 8), supplementSmjer.sustavOcjenjivanja);
+		addFormField(createOpisFormField("F.pristupDaljnjemStudiju", "Pristup daljnjim razinama studija", 4), supplementSmjer.pristupDaljnjemStudiju);
+		addFormField(createOpisFormField("F.profesionalniStatus", "Profesionalni status", 6), supplementSmjer.profesionalniStatus);
+		addFormField(createOpisFormField("F.ostaliIzvori", "Izvori dodatnih informacija", 3), supplementSmjer.ostaliIzvori);
+		addFormField(createOpisFormField("F.zahtjeviStudija", "Zahtjevi i rezultati studijskog programa", 17), supplementSmjer.zahtjeviStudija);
+	}
+
+	/** Stvori viseredno polje; polja se razlikuju samo po imenu, natpisu i visini */
+	private FormField createOpisFormField(String name, String label, int height) {
+		// The only place that states the layout numbers common to all text areas of this form.
+		return new TextAreaFormField(name, label, "", 0, 0, constantFieldWidth, height, 0, 0, 0, 0, 30, 20, this);
 	}
 }
